When the keyboard commits an image and copying it into a file breaks off, the chat field leaves a truncated image at the destination and only prints the exception, so the screen never learns that the insertion failed. Even on success the listener receives the file while it is still open for writing. We want the destination to hold only complete content, with any earlier file there surviving a failed copy. The inserted listener should hear only about finished, closed files, and a screen should be able to opt in to hearing about failures and their cause. Existing callers and listeners must keep working unchanged.

The weak point is writeStreamToFile. It opens a FileOutputStream directly on the destination, copies in chunks of 1024 bytes, and calls onRichContentInserted as the last statement of the same try block. Everything that can go wrong in there, from opening the file to the listener itself throwing, ends in one catch that prints the stack trace. Nothing else happens on failure: the destination keeps whatever was written so far, and the object that wanted the image hears nothing.

Take a 3000-byte PNG whose stream delivers two full chunks and then throws. Under the present lines the destination holds 2048 bytes, the trace is printed, and richContentListener is not called. The user has picked an image and nothing appears, while a file under the expected name looks like an image but cannot be decoded properly. Opening the FileOutputStream also truncates the destination at once, so if a good file already stood under that name, it is gone before the first byte is read.

The successful case has a quieter problem. With the same 3000 bytes arriving in full, the loop writes 1024, 1024 and 952 bytes, and the listener runs while output is still open, because the close sits in the finally block. If that close then reports an error, the listener has already been told that all is well. The finally block also closes output before input within a single try, so an IOException from the first close skips the second and leaves the input open.

I want one simple property: a file under the destination name is a finished file. Deleting the destination after a failure is the smaller alternative, but it would still destroy an earlier file and would still expose a growing file under its final name during the copy. Writing to a neighbour named after the destination with a .part suffix, and renaming it once it is closed, covers both. Staying in the same directory matters, because a rename across file systems can fail where one within a directory normally succeeds.

So the copying moves into a private copyToFile. It uses try-with-resources for the output, which closes the stream before the rename and turns a failing close into a failed copy. renameTo signals trouble only through its return value, so a false result becomes an IOException and follows the same route as a read error. The finally block deletes the part file unconditionally: after a successful rename nothing is left under that name and the delete does nothing, and after a failure it clears the remains.

With those lines the broken 3000-byte example ends differently. The 2048 bytes go to the part file, the read throws, the part file is deleted, and the destination is as it was before the call: absent, or still holding its earlier content. If the caller has created an empty destination in advance, that empty file remains, which is the honest outcome, since this method did not create it. The complete example produces a closed 3000-byte file under the final name, and only then does the listener run.

For reporting failures, the obvious place is a second method on OnRichContentInsertedListener, but that would break every class that implements it, and any lambda passed for it as well. A default method would avoid that, though it depends on the language level and desugaring setup of the build, which I would have to check. A separate OnRichContentFailedListener with its own setter depends on nothing and keeps the existing interface exactly as it is. It receives the destination and the exception, so a screen can show a message or tell a full disk from a broken source.

The failure listener is optional, so it is called only when one is set. A screen that never registers one gets the printed trace and silence, as it does today. The inserted listener stays a requirement: when it is missing, the call still ends in a printed NullPointerException rather than a crash, and the finished file stays in place.

Notification needs its own try block. Today an exception thrown by the listener is caught and printed together with copy errors, and I keep it from escaping. It must not be mistaken for a failed copy, though, because by then the file is complete. Recording the copy's exception in a local failure variable and deciding afterwards separates the two: a listener that throws is printed, and the failure listener is not called on top of it.

The input is still closed in the finally block, now free of the output's close, and before either listener runs. An IOException from closing the input is still only printed and does not turn a good copy into a failure, since all the bytes have already been read. A null input still throws out of that finally block, as it does now; I leave that alone because it is a caller's mistake and not an interrupted copy. The callbacks also stay on the calling thread, so whatever threading a screen relies on today holds.

KeyboardContentCommitListener calls writeStreamToFile with an input stream and a destination, and the signature it uses does not change. The method still returns only after the copy has ended one way or the other, so any code following that call finds the destination in place on success. The class comment and the method comment both describe the outcome of a copy, so both need to mention the failure route.

A test should pin down four things. A stream that throws after 2048 bytes leaves an existing destination byte for byte intact, leaves no .part file, calls the failure listener once with that same exception, and never calls the inserted listener. A complete stream gives identical bytes, with the input already closed when the inserted listener runs. An empty stream still counts as success and yields an empty file, as it does now. An inserted listener that throws neither propagates its exception nor triggers the failure listener.

@@ -3,7 +3,8 @@
  * wraps its input connection so that committed content goes to a KeyboardContentCommitListener
  * built on this view. writeStreamToFile copies a content stream into a file and then hands the
  * file to the listener set through setRichContentInstertedListener, which must be registered
- * before a copy completes.
+ * before a copy completes. A copy that fails goes to the optional listener set through
+ * setRichContentFailedListener instead.
  */
 package com.ms.engage.widget;
 
@@ -26,7 +27,9 @@
 public class ChatCustomEditText extends MAMAppCompatEditText
 {
    public static final String TAG = ChatCustomEditText.class.getSimpleName();
+   private static final String PART_FILE_SUFFIX = ".part";
    public OnRichContentInsertedListener richContentListener;
+   private OnRichContentFailedListener richContentFailedListener;
 
     public ChatCustomEditText(Context context)
     {
@@ -44,34 +47,27 @@
     }
     
     /**
-     * Copies in 1024-byte chunks until read reports end of stream, and notifies the listener only
-     * after the whole copy succeeds. Any failure is printed, and both the output and the input
-     * stream are closed in every case, so the caller must not reuse the input afterwards.
+     * Copies the stream into the file and notifies the inserted listener once the file is complete
+     * and closed. A failed copy is printed and reported to the failed listener, if one is set, and
+     * leaves whatever was at the destination before. The input stream is closed in every case, so
+     * the caller must not reuse it afterwards. Listeners run on the calling thread.
      */
     public final void writeStreamToFile(InputStream input, File file)
     {
-        OutputStream output = null;
+        Exception failure = null;
         try
         {
-            output = new FileOutputStream(file);
-            byte[] buffer = new byte[1024];
-            int bytesRead;
-            while ((bytesRead = input.read(buffer)) > 0)
-            {
-                output.write(buffer, 0, bytesRead);
-            }
-            richContentListener.onRichContentInserted(file);
+            copyToFile(input, file);
         }
         catch (Exception e) 
         {
+            failure = e;
             e.printStackTrace();
         }
         finally
         {
             try
             {
-                if(output != null)
-                    output.close();
                 input.close();
             }
             catch (IOException e)
@@ -79,16 +75,67 @@
                 e.printStackTrace();
             }
         }
+
+        try
+        {
+            if(failure == null)
+                richContentListener.onRichContentInserted(file);
+            else if(richContentFailedListener != null)
+                richContentFailedListener.onRichContentInsertFailed(file, failure);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes to a part file next to the destination and renames it when it is complete and closed,
+     * so the destination never holds half a copy.
+     */
+    private void copyToFile(InputStream input, File file) throws IOException
+    {
+        File partFile = new File(file.getParentFile(), file.getName() + PART_FILE_SUFFIX);
+        try
+        {
+            try (OutputStream output = new FileOutputStream(partFile))
+            {
+                byte[] buffer = new byte[1024];
+                int bytesRead;
+                while ((bytesRead = input.read(buffer)) > 0)
+                {
+                    output.write(buffer, 0, bytesRead);
+                }
+            }
+            if(!partFile.renameTo(file))
+                throw new IOException("Could not rename " + partFile + " to " + file);
+        }
+        finally
+        {
+            // After a successful rename nothing is left under this name.
+            partFile.delete();
+        }
     }
     
     public void setRichContentInstertedListener(OnRichContentInsertedListener richContentListener) 
     {
         this.richContentListener = richContentListener;
     }
+
+    public void setRichContentFailedListener(OnRichContentFailedListener richContentFailedListener)
+    {
+        this.richContentFailedListener = richContentFailedListener;
+    }
     
     public interface OnRichContentInsertedListener 
     {
          void onRichContentInserted(File f);
+    }
+
+    /** Told about the destination that could not be written and the exception that stopped the copy. */
+    public interface OnRichContentFailedListener
+    {
+         void onRichContentInsertFailed(File f, Exception cause);
     }
 
     /**
